The feedback test only covers a member who changes the face on the feedback screen before sending. Nothing checks the simpler path, where the member taps a face in the profile's feeling row and sends feedback without touching the faces again. Cover that path too: the face tapped in the row should be the one sent, and the row should still hold it afterwards.

The class comment describes a single flow: the face is changed on the feedback screen, a category is picked, a photo is offered, and the row keeps the face sent. The closing check matches that flow, because it waits for mFeelingType on the ProfileViewModel to become 5 and then asserts 5. What the member tapped in the row to get there never reaches an assertion, because another face replaces it before sending.

That leaves a real gap. Suppose the feedback screen ignored the face it was opened with and relied on the member choosing one there. With the existing check, the member chooses the fifth face, the row ends at 5, and everything passes. A member who taps the fourth face and goes straight on to the category would get the wrong face recorded, and no assertion would notice. In the new case the same fault fails: if the screen sent 5 or 0 after a tap on lbl_feedback_good, the comparison of starNum with 4 would break.

I want a second test method rather than more steps in the existing one. The end of the present flow already describes one finished submission, and each test starts with its own SignedInMember, so feedback.single() stays a precise statement that exactly one submission was sent. The new case still picks lbl_feedback_r_praise and types a description, because the screen may well require both, and whether it does is a separate question. It leaves out the photo, which the class comment describes as merely offered. It also takes no screenshot, since the point is the value sent rather than how the screen looks.

Both cases need the same closing check on the feeling row, differing only in the number. Copying the fragment lookup, the waitFor and the assertion would leave two versions to maintain, so I move them into a private helper that takes the expected face. Called with 5, it does what the present lines do: it finds the ProfileFragment, waits for the value and asserts it. Called with 4, it serves the new case. Keeping assertEquals after waitFor matters, because the assertion reports the actual value if the wait ends without a match.

The row check is the weaker half of the new case. The tap in the row probably sets mFeelingType to 4 already, so that check mainly guards against sending resetting or altering the value. The starNum assertion carries the main weight, and the category and description assertions confirm that the rest of the form arrives with it. The class comment needs a sentence for the second flow, since it would otherwise suggest that the face is always changed. One thing remains to be confirmed by running the test: that the feedback screen does take its initial face from the row, which is the behaviour this case is meant to pin down.

@@ -19,7 +19,8 @@
 
 /**
  * Feedback from the profile tab's feeling row: the face is changed on the feedback screen, a category picked and a
- * photo offered; the stand-in gets what was sent, the screen says thanks, and the row keeps the face sent.
+ * photo offered; the stand-in gets what was sent, the screen says thanks, and the row keeps the face sent. A face
+ * left on the feedback screen as it was tapped in the row is sent as that face.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +62,29 @@
         assertEquals("praise", sent.get("category").asString)
         assertEquals("Booking a hotel was quick", sent.get("description").asString)
         assertEquals(member.account.id, sent.get("userId").asInt)
-        // The profile's feeling row keeps the face sent.
+        assertFeelingRowKeeps(5)
+    }
+
+    @Test
+    fun theFaceTappedInTheRowIsSentWhenLeftUnchanged() {
+        UserTaps.tap(home.getString(R.string.lbl_feedback_good)) // the row's fourth face, not touched again
+        UserTaps.waitToSee(home.getString(R.string.lbl_feedback_btn_go_to_booking))
+        UserTaps.tap(home.getString(R.string.lbl_feedback_r_praise))
+        UserTaps.type(home.getString(R.string.lbl_feedback_your_feedback), "The room was as described")
+        UserTaps.tap(home.getString(R.string.lbl_feedback_btn_go_to_booking))
+
+        UserTaps.waitToSee(home.getString(R.string.send_feedback_success))
+        val sent = member.loyalty.feedback.single()
+        assertEquals(4, sent.get("starNum").asInt)
+        assertEquals("praise", sent.get("category").asString)
+        assertEquals("The room was as described", sent.get("description").asString)
+        assertFeelingRowKeeps(4)
+    }
+
+    /** The profile's feeling row keeps the [face] sent, counted from 1. */
+    private fun assertFeelingRowKeeps(face: Int) {
         val profile = home.supportFragmentManager.fragments.first { it is ProfileFragment }
-        waitFor { ViewModelProvider(profile)[ProfileViewModel::class.java].mFeelingType.value == 5 }
-        assertEquals(5, ViewModelProvider(profile)[ProfileViewModel::class.java].mFeelingType.value)
+        waitFor { ViewModelProvider(profile)[ProfileViewModel::class.java].mFeelingType.value == face }
+        assertEquals(face, ViewModelProvider(profile)[ProfileViewModel::class.java].mFeelingType.value)
     }
 }
